When a Bluetooth device connects and matches a profile, the profile is applied but the worker thread returns before its looper runs. Any Toast shown while applying is then lost. The same happens on disconnect when the device or its class is missing. Notifications should appear whenever a profile is switched.

The task calls Looper.prepare at the start so that code run on this worker thread can show a Toast. At the end it calls ServiceUtils.quitLooperAfterToast and then Looper.loop to process that queue. Two paths leave run early, after a profile has already been applied.

The first is on connect. When a device address matches an enabled item, the task calls receiver.applyBtProfile and writes bt_last_bt and bt_last_profile. It then runs a plain return, so the looper never starts. The second is on disconnect. findBtProfile and applyBtProfile run first, and only afterwards does the task read EXTRA_DEVICE and the BluetoothClass. If either is null, it returns, which again skips the looper. The comment at the top of run says Toast code here needs the looper. So any Toast that applyBtProfile probably shows on these paths is queued and never displayed.

For connect, I still want the search to stop at the first match. I also want the fallback to stay unapplied, as the match comment promises. I label the outer loop, set a matched flag, break out of both loops, and require !matched before the fallback is applied. Setting everywhereProfile to null would also suppress the fallback, but that hides the intent. For disconnect, a missing device or class should only skip the headphones flag. The class lookup becomes conditional and the flag code is wrapped in a null check, so control reaches the looper. The early returns on the connect side, before any profile is applied, can stay as they are.

Example: the current id is 1, and an enabled item of profile 3 has the connecting device's address. Today profile 3 is applied, the two keys are written and run returns without looping. With the change the same writes happen, the fallback is skipped because matched is true, and the looper runs. A second example is a disconnect intent whose device has no class. Today the elsewhere profile is applied and the thread ends. With the change pref_bt_headphones_plugged stays untouched and the looper runs. A test should check that a matched profile still suppresses the fallback, including when the matched profile is already current.

@@ -70,7 +70,9 @@
 
             final ArrayList<Profile> profiles = DatabaseHelper.getProfiles(context);
             Profile everywhereProfile = null;
+            boolean matched = false;
 
+            search:
             for(Profile profile : profiles) {
 
                 for(BTItem btItem : profile.bluetoothDevices) {
@@ -99,15 +101,18 @@
                         }
 
                         // If we found a profile for this BT device, no need to search anymore.
-                        return;
+                        // Leaving the loops instead of returning lets the looper below run, so a
+                        // Toast shown while applying the profile still appears.
+                        matched = true;
+                        break search;
                     }
 
                 }
 
             }
 
-            // If we have found the "Bluetooth Elsewhere" profile
-            if(everywhereProfile != null) {
+            // If no device matched and we have found the "Bluetooth Elsewhere" profile
+            if(!matched && everywhereProfile != null) {
                 receiver.applyBtProfile(context, everywhereProfile, true);
                 // The fallback is recorded under the elsewhere label instead of a device name,
                 // because no single device caused it.
@@ -129,16 +134,17 @@
             }
 
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device == null) return;
+            // A missing device or class only skips the headphones flag; returning here would skip
+            // the looper below and drop a Toast from the profile just applied.
+            BluetoothClass btClass = device != null ? device.getBluetoothClass() : null;
 
-            BluetoothClass btClass = device.getBluetoothClass();
-            if (btClass == null) return;
-
-            int deviceType = btClass.getDeviceClass();
-            boolean hfp = (deviceType == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceType == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || deviceType == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
-            if(hfp) {
-                editor.putBoolean("pref_bt_headphones_plugged", false);
-                editor.commit();
+            if (btClass != null) {
+                int deviceType = btClass.getDeviceClass();
+                boolean hfp = (deviceType == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceType == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || deviceType == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+                if(hfp) {
+                    editor.putBoolean("pref_bt_headphones_plugged", false);
+                    editor.commit();
+                }
             }
         }
 
